The endpoint interface offers an RxJava form only for form-encoded POST, GET with a query map, and download. JSON PUT and POST, raw-body and file posts, DELETE, GET without a query map, and every multipart upload exist only as Call<String>. Code that works with Observables must wrap these calls by hand. Each one ends up wrapped a little differently, and the lazy send-on-subscribe behaviour is easy to lose. Every request kind the interface supports should also be available as an Observable that sends exactly the same request as its Call counterpart, with the same headers, cookie handling and paths.

The interface is a flat catalogue of Retrofit endpoints. Almost every method builds its request from a full address passed through @Url and adds a fixed request_type:App header. It maps an Authorization or token argument onto the Cookie header. Two return styles sit side by side. Call<String> is the main style. Observable<String> appears for postOnRxJava, getOnRxJava and downloadFile. The comment above postOnRxJava already states the rule for the Observable style: nothing is sent until subscription, and the building Retrofit needs RxJavaCallAdapterFactory.

The Observable side is uneven. postOnRxJava covers form posts with and without a cookie. getOnRxJava covers only the query-map GETs. Nothing reactive exists for putJsonData, postJsonData, postJsonFile, postFile, delete, the map-less get overloads, or any of the four multipart methods. A caller that composes requests as Observables has to take the Call and wrap it in Observable.create or similar, once for each of those kinds. Each hand-made wrapper decides for itself whether to execute or enqueue, when to cancel, and how to unsubscribe. The call adapter already does all of that uniformly for the methods it serves.

Retrofit chooses the adapter from the declared return type. The cleanest fix is therefore to declare an Observable twin next to each Call method. The twin keeps the same HTTP annotation, the same @Headers, the same parameter annotations and parameter order. Only the return type differs, and the name takes the OnRxJava suffix that postOnRxJava and getOnRxJava already use. The request a twin builds is then identical by construction, because Retrofit derives the request from annotations and arguments and never from the return type.

I considered reusing the plain names as overloads and letting only the return type differ. Java forbids that, because two methods cannot differ solely in return type. Renaming the existing Call methods is also out, since other code depends on those names. A generic return type with a separate adapter would go further than this interface's flat style and would need changes in whatever builds the Retrofit instances. The suffix convention is already established here, so new callers will look for it.

Where the twins go matters for readers. I put each group right after the Call methods it mirrors. The PUT twins follow the two putJsonData overloads. The postJsonData twin follows postJsonData. The raw-body twins for postJsonFile and postFile sit together after postFile. The DELETE twins follow delete. The two map-less GET twins follow the existing getOnRxJava pair. All four multipart twins go in one block after postWithFile.

The multipart twins need care. uploadOnRxJava, uploadFileOnRxJava and postVideoOnRxJava must repeat the exact relative paths File.Upload, File.UploadFileUtil and VideoShare/UploadVideo. They must also keep @HeaderMap for the first two and @Header("Cookie") for the third. Only then do they resolve against the same base URL as their Call forms. The header comment of the interface names upload, uploadFile and postVideo as the relative-path methods. That statement becomes incomplete once their twins exist, so I extend it to cover the twins. I also add a sentence explaining the OnRxJava naming for the whole interface.

The JSON PUT twin taking a @QueryMap mirrors its Call form exactly. It declares Content-Type application/json but carries no @Body. I keep that as is. Retrofit gives a body-carrying method without @Body an empty body, and the Call form already sends exactly that. A twin has to reproduce the Call form faithfully, not correct it.

Overloads need checking. getOnRxJava gains two overloads, (String Url) and (String Authorization, String Url). These sit beside (String Url, Map MMap) and (String Authorization, String Url, Map MMap). The two-argument signatures differ in their second parameter type, so they compile. A literal null second argument becomes ambiguous, but the Call get overloads already have that same property. putJsonDataOnRxJava has the same RequestBody versus Map split as putJsonData. The deleteOnRxJava pair has different arities. No existing signature changes, and MainManager's getDownloadMainInterface still creates the proxy exactly as before.

Retrofit only validates methods when they are first called, unless eager validation is switched on. A Retrofit instance without the RxJava adapter therefore only fails when someone calls a twin through it. The existing getOnRxJava and postOnRxJava behave the same way. The download Retrofit that MainManager builds probably already has the adapter, since downloadFile returns an Observable, but I still need to confirm that. If any builder enables eager validation without the adapter, the existing Observable methods would already break, so the new ones add no new failure mode.

An example for DELETE. Today a caller wanting to remove a cart entry reactively has only delete("SESSION=abc", "Cart/Remove", {id=7}), which returns a Call<String>. The caller has to wrap it themselves. Afterwards, deleteOnRxJava("SESSION=abc", "Cart/Remove", {id=7}) returns an Observable<String>. On subscription it issues DELETE Cart/Remove?id=7, resolved against the base URL, with request_type: App and Cookie: SESSION=abc. That matches what the Call form sends. Before subscription nothing is sent.

A second example involves a null cookie. postJsonDataOnRxJava(null, "Order/Save", body) omits the Cookie header entirely, just as the comment on the second post overload says for a null Authorization. It still sends request_type: App and Content-Type: application/json with the given body. postVideoOnRxJava(null, parts) posts to VideoShare/UploadVideo relative to the base URL with the same parts the Call form would send.

A test should use a mock server. For each pair, it records the request produced by the Call form and by the Observable form with the same arguments, and asserts that method, path, query, headers and body bytes match. It should also assert that the server records no request before subscription, and that unsubscribing before the response cancels the call. The GET and DELETE cases need both the null-cookie and the set-cookie variants, to confirm the header is omitted or present.

Nothing else in the file changes. The Call methods, their headers and their paths stay exactly as written. The comment above postOnRxJava about subscription and the adapter remains true and now simply covers more methods.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints MainManager builds calls from; Retrofit turns each method into a
  * request at runtime. Each method sends a request_type:App header, and any Authorization or token
  * argument goes out as the Cookie header. Methods taking @Url use that full address in place of
- * the base URL, while upload, uploadFile and postVideo carry paths relative to the base URL of
- * whichever Retrofit builds the proxy. Call<String> results need a String converter, and
- * Observable results an RxJava call adapter, on that Retrofit.
+ * the base URL, while upload, uploadFile and postVideo, and their RxJava twins, carry paths
+ * relative to the base URL of whichever Retrofit builds the proxy. Call<String> results need a
+ * String converter, and Observable results an RxJava call adapter, on that Retrofit. Every Call
+ * method has an Observable twin named with the OnRxJava suffix that builds the same request.
  */
 package info.valmelin.zssc.model;
 
@@ -64,6 +65,23 @@
     @Headers({"request_type:App", "Content-Type: application/json"})
     @PUT
     Call<String> putJsonData(@Header("Cookie") String Authorization, @Url String Url, @QueryMap Map<String, String> map);
+
+    /**
+     * Observable twins of putJsonData; the request is the same, sent only on subscription.
+     *
+     * @param Authorization Cookie header value, left out when null
+     * @param Url           接口url
+     * @param body          数据
+     * @return 响应
+     */
+    @Headers({"request_type:App", "Content-Type: application/json"})
+    @PUT
+    Observable<String> putJsonDataOnRxJava(@Header("Cookie") String Authorization, @Url String Url, @Body RequestBody body);
+
+    @Headers({"request_type:App", "Content-Type: application/json"})
+    @PUT
+    Observable<String> putJsonDataOnRxJava(@Header("Cookie") String Authorization, @Url String Url, @QueryMap Map<String, String> map);
+
     /**
      * post json提交数据到服务器
      *
@@ -74,6 +92,17 @@
     @Headers({"request_type:App", "Content-Type: application/json"})
     @POST
     Call<String> postJsonData(@Header("Cookie") String Authorization, @Url String Url, @Body RequestBody body);
+
+    /**
+     * Observable twin of postJsonData; the request is the same, sent only on subscription.
+     *
+     * @param Url  接口url
+     * @param body 数据
+     * @return 响应
+     */
+    @Headers({"request_type:App", "Content-Type: application/json"})
+    @POST
+    Observable<String> postJsonDataOnRxJava(@Header("Cookie") String Authorization, @Url String Url, @Body RequestBody body);
 
     /**
      * post提交数据到服务器
@@ -99,6 +128,22 @@
     Call<String> postFile(@Header("Cookie") String token, @Url String Url, @Body RequestBody requestBody);
 
     /**
+     * Observable twins of postJsonFile and postFile; the body goes out with its own content type,
+     * sent only on subscription.
+     *
+     * @param Url         接口url
+     * @param requestBody 数据或上传文件
+     * @return 响应
+     */
+    @Headers({"request_type:App"})
+    @POST
+    Observable<String> postJsonFileOnRxJava(@Header("Cookie") String Authorization, @Url String Url, @Body RequestBody body);
+
+    @Headers({ "request_type:App"})
+    @POST
+    Observable<String> postFileOnRxJava(@Header("Cookie") String token, @Url String Url, @Body RequestBody requestBody);
+
+    /**
      * Observable variants send nothing until subscribed and need RxJavaCallAdapterFactory on the
      * building Retrofit.
      */
@@ -122,6 +167,17 @@
     @DELETE
     Call<String> delete(@Header("Cookie") String Authorization, @Url String Url, @QueryMap Map<String, String> MMap);
 
+    /**
+     * Observable twins of delete; the map still becomes query parameters.
+     */
+    @Headers({ "request_type:App"})
+    @DELETE
+    Observable<String> deleteOnRxJava(@Url String Url, @QueryMap Map<String, String> MMap);
+
+    @Headers({ "request_type:App"})
+    @DELETE
+    Observable<String> deleteOnRxJava(@Header("Cookie") String Authorization, @Url String Url, @QueryMap Map<String, String> MMap);
+
 
     /**
      * Url may already hold a query string built by the caller.
@@ -150,6 +206,17 @@
     @Headers({"request_type:App"})
     @GET
     Observable<String> getOnRxJava(@Header("Cookie") String Authorization, @Url String Url, @QueryMap Map<String, String> MMap);
+
+    /**
+     * Observable twins of the map-less get; Url may already hold a query string built by the caller.
+     */
+    @Headers({"request_type:App"})
+    @GET
+    Observable<String> getOnRxJava(@Url String Url);
+
+    @Headers({"request_type:App"})
+    @GET
+    Observable<String> getOnRxJava(@Header("Cookie") String Authorization, @Url String Url);
 
     @Headers({"request_type:App"})
     @Streaming
@@ -183,5 +250,29 @@
     @POST
     Call<String> postWithFile(@Header("Cookie") String Authorization, @Url String Url, @PartMap Map<String, RequestBody> requestBodyMap);
 
+    /**
+     * Observable twins of the multipart uploads; upload, uploadFile and postVideo keep their fixed
+     * relative paths, and each map key still names a part. Nothing is sent until subscribed.
+     */
+    @Multipart
+    @Headers("request_type:App")
+    @POST("File.Upload")
+    Observable<String> uploadOnRxJava(@HeaderMap Map<String, String> headerView, @PartMap Map<String, RequestBody> requestBodyMap);
+
+    @Multipart
+    @Headers("request_type:App")
+    @POST("File.UploadFileUtil")
+    Observable<String> uploadFileOnRxJava(@HeaderMap Map<String, String> headerView, @PartMap Map<String, RequestBody> requestBodyMap);
+
+    @Multipart
+    @Headers("request_type:App")
+    @POST("VideoShare/UploadVideo")
+    Observable<String> postVideoOnRxJava(@Header("Cookie") String Authorization, @PartMap Map<String, RequestBody> requestBodyMap);
+
+    @Multipart
+    @Headers({"request_type:App"})
+    @POST
+    Observable<String> postWithFileOnRxJava(@Header("Cookie") String Authorization, @Url String Url, @PartMap Map<String, RequestBody> requestBodyMap);
+
 
 }
